In a conversation, every bubble repeats its full timestamp, even when one person sends several messages a minute apart. Bursts of short messages end up with as many date lines as text lines, which makes the chat hard to read. Only the first message of such a burst should show its time. A burst is messages from the same sender, close together, on the same local day. Later messages in the burst should show no date. The gap should be adjustable, and it should be possible to switch grouping off. A message whose timestamp cannot be read should show no date, instead of whatever an earlier row displayed.

Right now getView treats every row on its own. It parses message.dt with formatterFrom, which reads the text as GMT. It formats the result with formatterTo in the device zone and puts that on holder.dateView. The previous message is never looked at, so a sender who writes five short lines in a row gets five identical or nearly identical date lines. Chat screens usually show the time once per burst, and this adapter has everything it needs for that: the backing values list, the uid on each message, and the parsed dates.

There is a second weakness right next to it. The comment above the try block says it openly: when dt does not parse, the date view keeps whatever text the recycled row showed before. A broken timestamp therefore shows some other message's time. Grouping forces me to rework that block anyway, so I am fixing it as part of this work. A row whose date cannot be read will hide its date view, and the grouping rule will start a new group after it.

The rule is this. A row shows its date when any of the following holds: it is the first row; its uid differs from the previous row's uid; the previous row's date does not parse; the gap to the previous message is negative or larger than the group interval; or the two dates fall on different local days. Otherwise the row continues the group and its date view goes to GONE. I compare only with the previous message, not the next one. That way, when a new message is appended at the end, no earlier row changes how it looks. The ViewHolder pattern and the appending flow in the fragment therefore stay simple, and rows already on screen do not flip while the user reads.

I considered putting the time on the last message of a burst, which some apps do. But then an appended message would change the row above it, and that row would have to be redrawn. Showing the date on the first message avoids that and matches the reading order.

The local day check matters because the gap alone would join two messages across midnight, and the second one would then carry no date. That would be wrong when the next day begins. I add a third formatter, formatterDay, with the pattern "yyyyMMdd", set to the default zone in the constructor next to formatterTo. Comparing its output for both dates gives a same-day test with no Calendar fiddling. It works in the device zone, which is the zone the user sees in formatterTo.

Parsing moves into a small parseDate helper that returns null on failure. It keeps the existing catch of Exception and printStackTrace. Since a null dt also throws inside parse and is caught, I need no separate null guard. One side effect is that a bad dt may be logged twice: once for its own row and once when the next row compares against it. That only affects diagnostics.

The uid comparison copies the values into long locals before comparing. The existing code only shows that uid can be compared with a long, as in selfId==message.uid. If uid were a boxed type, a plain != between two messages would compare references. Assigning to long unboxes and widens as needed, so the check is correct whether uid is int, long or a wrapper.

The interval defaults to five minutes, stored in a public constant with a field next to selfId. A setter lets the fragment change it, and a value of zero or below turns grouping off so every row shows its date again, as it does today. The setter calls notifyDataSetChanged, because the change affects rows already drawn. setSelfId does not need any of this: grouping compares messages with each other and does not depend on selfId, so the order of the setter calls does not matter.

For an example, take a device in GMT+3 and three messages from uid 7 with dt "2015-03-10T09:00:00", "2015-03-10T09:03:00" and "2015-03-10T09:10:00". The present lines show "12:00, 10.03.15", "12:03, 10.03.15" and "12:10, 10.03.15". With the new lines, the first row shows "12:00, 10.03.15". The second is 3 minutes later, within 5, same uid and same day, so its date view is hidden. The third is 7 minutes after the second, over the limit, so it shows "12:10, 10.03.15". A fourth message from another uid one second later would show its date because the uid changes.

For the midnight case, take "2015-03-10T20:58:00" and "2015-03-10T21:01:00" in the same zone. They read as 23:58 on 10.03 and 00:01 on 11.03. The gap is only 3 minutes, but formatterDay gives "20150310" and "20150311", so the second row starts a group and shows "00:01, 11.03.15". For a recycled row that once showed "12:00, 10.03.15" and now gets dt "abc", the present lines leave "12:00, 10.03.15" on screen, while the new lines hide the date view.

Visibility must now be set on every call, in both directions, for the same reason the alignment rules are cleared. A recycled row may come from a grouped message with a hidden date or from a first message with a visible one. If the list were ever in reverse order, newest first, every gap would be negative and every row would show its date. That is the same as today rather than a wrong grouping. Hiding the view with GONE assumes the date TextView in listitem_conversation is not an anchor that other views depend on without alignWithParentIfMissing. That probably holds, but it still has to be checked in the layout.

The header comment of the class is updated to describe the grouping, the interval and the hidden date for unparseable timestamps. The old comment above the try block is replaced by one explaining why visibility is reset each time. Tests should pin down the following: same uid within the interval hides the date; exactly at the interval still groups, since the check is greater-than; a different uid, a gap above the interval, a negative gap, a day change in the local zone and an unparseable previous date all show it; a non-positive interval shows every date; and a row with an unparseable dt hides its date even when recycled from a visible one.

@@ -1,6 +1,10 @@
 /*
- * Shows conversation messages as chat bubbles. Each row gets the message text and its server
- * timestamp converted to local time. The bubble goes on the right with the own-message background
+ * Shows conversation messages as chat bubbles. Each row gets the message text. Its server
+ * timestamp, converted to local time, is shown only on the first row of a group: consecutive
+ * messages with the same uid on the same local day, each at most groupIntervalMs after the one
+ * before it, form a group, and the later rows of the group hide their date view. A row whose
+ * timestamp does not parse hides its date view too. The bubble goes on the right with the
+ * own-message background
  * when the message uid equals selfId, and on the left otherwise. Rows are recycled through a
  * ViewHolder kept in the view tag, so every field is set again on each call to overwrite the
  * previous message. setSelfId should be called before rows are drawn, because selfId is 0 until
@@ -27,7 +31,11 @@
 
 public class ConversationGridViewAdapter extends ArrayAdapter<ConversationMessage> {
 	
+	/** Default longest gap between two messages of one sender that still keeps them in one group. */
+	public static final long DEFAULT_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+
 	long selfId = 0;
+	long groupIntervalMs = DEFAULT_GROUP_INTERVAL_MS;
 	
 	Activity activity;
 	LayoutInflater	inflater;
@@ -39,6 +47,8 @@
 	 */
 	SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	SimpleDateFormat formatterTo = new SimpleDateFormat("HH:mm, dd.MM.yy");
+	/** Local calendar day, used only to keep groups from crossing midnight. */
+	SimpleDateFormat formatterDay = new SimpleDateFormat("yyyyMMdd");
 	
 	public ConversationGridViewAdapter(Activity context, ArrayList<ConversationMessage> values) {
 		super(context, R.layout.listitem_conversation, values);
@@ -47,10 +57,20 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		formatterFrom.setTimeZone(TimeZone.getTimeZone("GMT"));
 		formatterTo.setTimeZone(TimeZone.getDefault());
+		formatterDay.setTimeZone(TimeZone.getDefault());
 	}
 	
 	public void setSelfId(long id) {
 		selfId = id;
+	}
+
+	/**
+	 * Sets the longest gap between two consecutive messages of one sender that still joins them in
+	 * one group. Zero or a negative value turns grouping off, so every row shows its date again.
+	 */
+	public void setGroupInterval(long intervalMs) {
+		groupIntervalMs = intervalMs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +93,14 @@
 			holder = (ViewHolder)rowView.getTag();
 		}
 		holder.contentView.setText(message.content);
-		// When dt does not parse, the date view keeps whatever text the recycled row showed
-		// before.
-		try {
-			Date date = formatterFrom.parse(message.dt);
+		// Visibility is set on every call as well, because a recycled row may come from a message
+		// whose date was hidden or shown.
+		Date date = parseDate(message.dt);
+		if (date != null && startsGroup(position, message, date)) {
 			holder.dateView.setText(formatterTo.format(date));
-		}catch (Exception e) {
-			e.printStackTrace();
+			holder.dateView.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateView.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlContent.getLayoutParams();
@@ -101,6 +122,43 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads a server timestamp as GMT. Returns null when dt is missing or not in the expected form.
+	 */
+	private Date parseDate(String dt) {
+		try {
+			return formatterFrom.parse(dt);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the message at position opens a new group and so shows its date. Only the
+	 * previous message is compared, so appending a message never changes how earlier rows look.
+	 */
+	private boolean startsGroup(int position, ConversationMessage message, Date date) {
+		if (position == 0 || groupIntervalMs <= 0) {
+			return true;
+		}
+		ConversationMessage previous = values.get(position - 1);
+		long previousUid = previous.uid;
+		long uid = message.uid;
+		if (previousUid != uid) {
+			return true;
+		}
+		Date previousDate = parseDate(previous.dt);
+		if (previousDate == null) {
+			return true;
+		}
+		long gap = date.getTime() - previousDate.getTime();
+		if (gap < 0 || gap > groupIntervalMs) {
+			return true;
+		}
+		return !formatterDay.format(date).equals(formatterDay.format(previousDate));
+	}
+
 	static class ViewHolder {
 		public TextView dateView;
 		public TextView contentView;
